Register values can still be accepted even when they do not fit the register's type. In a non-decimal radix, a negative value with a minus sign is never checked against a lower bound. Float input that overflows, and the words NaN or Infinity, are stored as they are. When the type is changed, the floating-point range check never reports anything, and a fractional value is accepted for int16 or int32. Every type should enforce its real limits, on both sides and for whole numbers. Invalid registers should be caught by the usual error dialog instead of slipping through.

The parser has two public entry points. One turns text typed by the user into a double for a register. The other checks a register's current value against a type, which is probably the type the user has just picked, since the table model passes the edited cell's text as the type. For the integer types both routines apply the same idea: a signed minimum and an unsigned maximum, so int16 spans -32768 to 65535 and int32 spans -2147483648 to 4294967295. That idea is only half carried out, and the floating types are barely checked at all.

Decimal int16 and int32 input goes through Short.parseShort and Integer.parseInt, so the signed range is enforced there. Other radixes go through Long.parseLong, and then checkRadixRange compares the result only against the upper limit. Its own comment admits that negative values written with a minus sign still pass. Take int16 in hex with the text "-FFFF": Long.parseLong gives -65535, that is not above 65535, and the value is stored even though it lies far below -32768. In int32, "-FFFFFFFF" likewise gives -4294967295 and is accepted.

The floating branches call Float.parseFloat and Double.parseDouble and stop there. Both accept the words NaN and Infinity. Float.parseFloat also turns a magnitude beyond Float.MAX_VALUE, such as "1e39", into infinity without any exception. So a float32 register can end up holding an infinite or NaN value with no dialog, which the catch block would otherwise have shown.

In validateRange the last branch is an else-if with an empty body, and its condition mixes negations so that it can never act on anything. The comment under it admits that only the int16 and int32 checks can set the error flag. A float64 register holding 1e300 that is switched to float32 therefore passes. A float64 register holding 2.5 that is switched to int16 also passes, because the integer check only looks at the bounds and NaN, not at whether the value is whole.

I want one set of limits used everywhere. Right now the integer limits are spelled out twice, once as Short.MAX_VALUE * 2 + 1 in int arithmetic and once as MAX_SHORT*2L+1 in long arithmetic, and validateRange also declares ten local constants, two of them unused. I am moving the four integer limits into private static final long fields: INT16_MIN, INT16_MAX, INT32_MIN and INT32_MAX. Each gets a short doc comment giving its value, and both checkRadixRange and validateRange read from them. Computing the maximums as Short.MAX_VALUE * 2L + 1L and Integer.MAX_VALUE * 2L + 1L keeps the long arithmetic that the old int32 comment warns about. The local constants in validateRange go away because nothing reads them after the rewrite.

checkRadixRange keeps its signature and its NumberFormatException contract, so the existing catch in parseValue still shows the same message and throws the same empty ConversionException. The only difference is that each integer branch now tests both bounds. Hex "-8000" for int16 gives -32768 and is still accepted. "-8001" gives -32769 and is now rejected, just as decimal "-32769" already is by Short.parseShort. Unsigned patterns like "FFFF" still pass, since the upper bound does not move. I am rewriting the comments in those branches, because the one saying negative values still pass would become false. The comment in parseValue that says values are limited by checkRadixRange now says they are limited on both sides.

For the floating branches of parseValue I am adding a small private checkFiniteValue that throws NumberFormatException for NaN or an infinite value. Both floating branches call it right after parsing, inside the existing try. I could have compared the float32 result against Float.MAX_VALUE instead, but Float.parseFloat has already rounded anything too large to infinity, so a finiteness test catches every overflow and also rejects the NaN and Infinity words. Routing the rejection through NumberFormatException means the user sees the same dialog as for any malformed number, and the caller gets the same ConversionException. I am extending the comment above the float32 parse to say that overflow and those words are rejected.

For validateRange I am replacing the empty branch with real ones. The int16 and int32 branches now require a whole number as well as the bounds, through a private isWholeNumber helper. It returns false for NaN and for infinities and otherwise compares the value with Math.rint of itself. Because it is false for NaN, the old explicit NaN test is folded into it and NaN is still an error for both integer types. The float32 branch flags anything below -Float.MAX_VALUE or above Float.MAX_VALUE, which also covers the infinities. The float64 branch flags infinities.

I am leaving NaN alone for the floating types in validateRange. A stored NaN may well be a legitimate reading or an unset value somewhere else in the program, and rejecting it on a type change is a separate decision. The comment before the error test says so, along with the fact that unknown types are still not rejected there.

The message text and the dialog title stay exactly as they are. I considered a separate message for fractional values. But "The Type should have an adequate range for the Value" reads acceptably for that case too, and callers or users may already recognise the existing wording. The unknown-type IllegalArgumentException in parseValue and the radix parse outside the try are other behaviours that this task does not touch, so they stay as they are.

Some concrete results under the new lines. Typing "1e39" into a float32 register currently stores positive infinity; now it raises the standard dialog and a ConversionException. Typing "NaN" into a float64 register behaves the same way. Switching a register holding 65535.0 to int16 still passes. Switching one holding 65535.5 now fails, and switching one holding 1e300 to float32 now fails. A register holding 1e300 switched to float64 still passes, since the value is finite.

Callers are affected only in the cases this task asks about. The add-registers dialog still gets a double back for every input it got one for before, except the out-of-range negatives and non-finite floats, which now end in a ConversionException that it presumably already handles. The table model still calls validateRange and parseValue with the same arguments. It will now see a ConversionException for the float32 and fractional-integer cases, which it probably treats like any other failed edit.

Tests should pin down the boundaries on both sides for each integer type in both decimal and a non-decimal radix. For int16 in hex, "-8000" and "FFFF" should be accepted while "-8001" and "10000" are rejected. For float32, "1e39", "NaN" and "Infinity" should be rejected while "3.4e38" is accepted. For float64, "1e308" should be accepted and "1e309" rejected. In validateRange, 2.5 should fail for int16 and int32, NaN should still fail for both, 1e300 should fail for float32 and pass for float64, and an unknown type name should never set the error. Because the dialogs need a parent component, those tests probably want a headless-safe parent or a way to suppress MessageDialogs, which still has to be checked.

@@ -10,6 +10,15 @@
  */
 public class RegisterValueParser 
 {
+    /** Lowest value an int16 register accepts, the signed 16 bit minimum -32768. */
+    private static final long INT16_MIN = Short.MIN_VALUE;
+    /** Highest value an int16 register accepts, the unsigned 16 bit maximum 65535. */
+    private static final long INT16_MAX = Short.MAX_VALUE * 2L + 1L;
+    /** Lowest value an int32 register accepts, the signed 32 bit minimum -2147483648. */
+    private static final long INT32_MIN = Integer.MIN_VALUE;
+    /** Highest value an int32 register accepts, the unsigned 32 bit maximum 4294967295. */
+    private static final long INT32_MAX = Integer.MAX_VALUE * 2L + 1L;
+    
     /**
      * Parses the encoded representation of the Value field in this Object
      * and tries to convert it to a double value according to the Register Type
@@ -43,7 +52,7 @@
             else
             {
                 // Other radixes are parsed as long so that unsigned bit patterns such as FFFF in
-                // hex can be accepted and then limited by checkRadixRange.
+                // hex can be accepted and then limited on both sides by checkRadixRange.
                 tvalue = Long.parseLong(temp,radix);
                 checkRadixRange(parent,tvalue,type,radix);                
             }
@@ -63,13 +72,16 @@
           else if(type.equals("float32"))
           {
             // Float and double parsing ignore the radix, so only decimal notation is accepted for
-            // floating types.
+            // floating types. A float32 overflow such as 1e39 parses to infinity, which is
+            // rejected together with NaN and the Infinity words.
             tvalue = Float.parseFloat(temp);
+            checkFiniteValue(tvalue);
           }
           
           else if(type.equals("float64"))
           {
             tvalue = Double.parseDouble(temp);
+            checkFiniteValue(tvalue);
           }
           else
           {
@@ -88,6 +100,34 @@
           throw new ConversionException("");
         }        
         return tvalue;
+    }
+    
+    /**
+     * Checks that a floating point value parsed from the text field is a
+     * finite number, so that overflowing input and the NaN or Infinity words
+     * are not stored in a float32 or float64 Register.
+     * @param  value  The parsed value to be checked.
+     * @exception NumberFormatException  Thrown when the value is NaN or
+     *     infinite.
+     */
+    private static void checkFiniteValue(double value) throws NumberFormatException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException();
+        }
+    }
+    
+    /**
+     * Tells whether a value can be held by an integer Register, that is
+     * whether it is finite and has no fractional part.
+     * @param  value  The value to be checked.
+     * @return        true when the value is a whole number.
+     */
+    private static boolean isWholeNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+            && (value == Math.rint(value));
     }
     
     /**
@@ -106,18 +146,18 @@
     {
         if(type.equals("int16") && (radix != 10))
         {
-            // The limit is the unsigned 16 bit maximum, 32767 * 2 + 1 = 65535; negative values
-            // written with a minus sign still pass.
-            if(value > Short.MAX_VALUE * 2 + 1)
+            // The upper limit is the unsigned 16 bit maximum 65535 so bit patterns such as FFFF
+            // pass; a value written with a minus sign is limited by the signed minimum -32768.
+            if((value < INT16_MIN) || (value > INT16_MAX))
             {
                throw new NumberFormatException();
             }
         }
         else if(type.equals("int32") && (radix != 10))
         {
-            // The 2L forces long arithmetic, giving 4294967295; in int arithmetic it would
-            // overflow to -1 and reject every positive value.
-            if(value > Integer.MAX_VALUE * 2L + 1L)
+            // The upper limit is the unsigned 32 bit maximum 4294967295 and the lower limit the
+            // signed minimum -2147483648.
+            if((value < INT32_MIN) || (value > INT32_MAX))
             {
                throw new NumberFormatException();
             }
@@ -127,48 +167,44 @@
     /**
      * Validates that the numeric INT value field at the wrapper Register 
      * ranges between the required interval according to the Type attribute.
-     * i.e. for int16 it should be between -32768 and 65535.
+     * i.e. for int16 it should be a whole number between -32768 and 65535,
+     * for int32 a whole number between -2147483648 and 4294967295, for
+     * float32 within plus or minus Float.MAX_VALUE and for float64 not
+     * infinite.
      * @param  parent    The owner Panel for possible messages.
      * @param  register  The register to place the Value.
      * @param  type      A String representing the type of object i.e. "int16"
      * @exception ConversionException thrown when the value is out of range
-     * for the type selected.
+     * for the type selected, or is not a whole number for an integer type.
      */
     public static void validateRange(Component parent,Register register, String type) throws ConversionException
     {
       double value = register.getValue();
       String message = "Type: The Type should have an adequate\nrange for the Value";
       boolean error = false;
-      final int   MIN_SHORT = Short.MIN_VALUE;
-      final int   MAX_SHORT = Short.MAX_VALUE;
-      final int   MIN_INT   = Integer.MIN_VALUE;
-      final int   MAX_INT   = Integer.MAX_VALUE;
-      final long   MIN_LONG = Long.MIN_VALUE;
-      final long   MAX_LONG = Long.MAX_VALUE;
-      final float MIN_FLOAT = -Float.MAX_VALUE;
-      final float MAX_FLOAT = Float.MAX_VALUE;
-      final double MIN_DOUBLE = -Double.MAX_VALUE;
-      final double MAX_DOUBLE = Double.MAX_VALUE;
       if(type.equals("int16"))
       {
-        // The upper limit 32767 * 2 + 1 = 65535 allows unsigned readings, so the accepted int16
-        // range is -32768 to 65535.
-        if((value < MIN_SHORT)||(value > (MAX_SHORT*2L+1))
-          ||(Double.isNaN(value))) error = true;
+        // The upper limit 65535 allows unsigned readings, so the accepted int16 range is
+        // -32768 to 65535 in whole numbers; NaN is not a whole number and is rejected.
+        if(!isWholeNumber(value)||(value < INT16_MIN)||(value > INT16_MAX)) error = true;
       }
       else if(type.equals("int32"))
       {
-        // The upper limit here is 4294967295, the unsigned 32 bit maximum, computed in long to
-        // avoid int overflow.
-        if((value < MIN_INT)||(value > (MAX_INT*2L+1))
-           ||(Double.isNaN(value))) error = true;
-      }
-      else if((type.equals("float32") && ((value < MIN_FLOAT)||(value > MAX_FLOAT)))
-          || !type.equals("float64") || (value < MIN_DOUBLE) || (value > MAX_DOUBLE))
-      {
-        // Floating point values and other types are not rejected here
-      }
-      // Only the int16 and int32 checks can set the error flag.
+        // The accepted int32 range is -2147483648 up to the unsigned maximum 4294967295 in
+        // whole numbers; NaN is rejected as well.
+        if(!isWholeNumber(value)||(value < INT32_MIN)||(value > INT32_MAX)) error = true;
+      }
+      else if(type.equals("float32"))
+      {
+        // A float32 register cannot hold a magnitude above Float.MAX_VALUE, which also
+        // rules out the infinities.
+        if((value < -Float.MAX_VALUE)||(value > Float.MAX_VALUE)) error = true;
+      }
+      else if(type.equals("float64"))
+      {
+        if(Double.isInfinite(value)) error = true;
+      }
+      // NaN is left to the floating types and other types are not rejected here.
       if(error)
       {
         MessageDialogs.showMessage(parent,message,MessageDialogs.getErrorTitle());
